Numbers on the blocked list only match when they are stored in the same format the network delivers. An entry saved as "555-1234" or "(555) 1234" never matches a text from "+15551234", so messages the user meant to block still get through. Stored numbers should also match when they differ from the sender only by spaces, dashes, brackets or similar punctuation. While at it, an empty or missing stored entry should simply match nothing. Today an empty entry blocks every text, and a missing one crashes the receiver.

The blocked-list rule runs only when neither block-private nor block-all applies. It walks the raw list from `CallDataDao.getBlockedNumbers`, casts each element to `CallRecord` and tests `this.senderAddress.contains(...getName())`. That is a plain substring test on the strings exactly as stored. The comment beside it says a stored "5551234" matches "+15551234" without the country code. That holds only when the stored value is a contiguous run of the characters the sender address carries.

Sender addresses usually arrive as digits, with a leading plus for international numbers. Stored entries come from whatever the user typed or copied, and phone numbers are often written with separators. Take the sender "+15551234". The stored "555-1234" is not a substring of it, and neither is "(555) 1234". Both entries let the message through today, although the user clearly meant to block that number. This is the gap I want to close.

I plan to add a second comparison next to the existing one rather than replace it. A small `matchesBlockedNumber` helper first tries the plain substring test exactly as today. If that fails, it reduces the stored entry to its digits and looks for them inside the sender's digits. Keeping the plain test first matters for alphanumeric senders. A sender like "ACME" has no digits at all, so a digits-only comparison alone would stop such entries from matching. With the plain test first, a stored "ACME" still blocks "ACME" just as it does now.

I also considered normalising the stored numbers when they are saved, or rewriting the list. That would touch stored data and other classes, and entries that already exist would stay unmatched. Comparing at read time inside this receiver fixes every existing entry and leaves the stored format alone. The sender's digits do not change between list entries, so I compute `senderDigits` once, just after `trim`. Each entry then only needs its own digits extracted. A `digitsOnly` helper keeps the characters '0' through '9' with a plain loop and a `StringBuilder`, so no new import is needed. `TextUtils` is already imported.

The helper brings two edge cases with it. An empty stored name is a substring of every string, so today a single blank entry blocks every text that has a non-empty sender. A null name makes `contains` throw a NullPointerException, which takes down the receiver. The helper returns false for both through `TextUtils.isEmpty(stored)`. It also returns false when the plain test fails and the entry has no digits, such as "---". Without that check, an empty `storedDigits` would be "contained" in any sender's digits and block everything again. These are the only behaviours a user would notice beyond the new matches. Blank entries stop blocking everything, and missing ones no longer crash.

Everything around the call stays the same. The surrounding guard still needs a non-empty body, a non-empty sender and a non-empty list. The first match still aborts the broadcast and writes one "message" entry with the trimmed body. The notification path still returns early, and the `break` still ends the scan otherwise. Very short entries behave as before. A stored "1" already matches any sender containing a 1, and it still does through the plain test. I will extend the comment at the call site to mention the digits-only comparison, and the class header comment to describe the two ways an entry can match.

Two examples with the sender "+15551234". Today the stored "555-1234" gives `contains` false, so the message is delivered. With the new lines the plain test fails, `storedDigits` is "5551234", `senderDigits` is "15551234", and the second test succeeds, so the broadcast is aborted and logged. The stored "" today blocks the message. With the new lines it returns false, and the message is delivered unless another entry matches.

A test should pin down the punctuation case ("555-1234" and "(555) 1234" against "+15551234") and an alphanumeric sender matched by an identical entry. It should also show that a digit entry does not match an alphanumeric sender, and that "", null and "---" match nothing. It is also worth checking that an exact plain match still wins without reaching the digit comparison.

@@ -1,9 +1,11 @@
 /*
  * Screens incoming SMS broadcasts. It joins the parts of one delivery into a single body and takes
  * a sender address, then applies three rules in order: block-private for an absent or malformed
- * sender, block-all, and a match against the stored blocked-number list. A match aborts the
- * broadcast and writes a "message" entry with the text to the block log, with an optional
- * notification. The sender is kept in an instance field that is reset on each delivery.
+ * sender, block-all, and a match against the stored blocked-number list. List entries are compared
+ * both as written and by their digits alone, so punctuation such as spaces, dashes or brackets in
+ * a stored number does not prevent a match. A match aborts the broadcast and writes a "message"
+ * entry with the text to the block log, with an optional notification. The sender is kept in an
+ * instance field that is reset on each delivery.
  */
 package sale.apps.cmb;
 
@@ -90,10 +92,14 @@
                     // entry; otherwise the message is let through.
                     if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(this.senderAddress) && blockedNumbers != null && blockedNumbers.size() > 0) {
                         final String trim = body.trim();
+                        // Computed once per delivery; each stored entry is compared against it
+                        // after its own digits are extracted.
+                        final String senderDigits = digitsOnly(this.senderAddress);
                         for (int j = 0; j < blockedNumbers.size(); ++j) {
                             // This is a substring test, so a stored "5551234" matches the sender
-                            // "+15551234" even without the country code.
-                            if (this.senderAddress.contains(((CallRecord)blockedNumbers.get(j)).getName())) {
+                            // "+15551234" even without the country code, and a stored "555-1234"
+                            // or "(555) 1234" matches it too through the digits-only comparison.
+                            if (matchesBlockedNumber(this.senderAddress, senderDigits, ((CallRecord)blockedNumbers.get(j)).getName())) {
                                 this.abortBroadcast();
                                 final BlockLogEntry blockLogEntry3 = new BlockLogEntry();
                                 blockLogEntry3.setDate(currentDate);
@@ -119,4 +125,32 @@
             }
         }
     }
+    
+    /**
+     * Returns whether the sender matches one stored blocked entry. The entry is first looked for as
+     * written, then by its digits alone inside the sender's digits. An empty or missing entry, or
+     * one with no digits when the plain test fails, matches nothing, so it cannot block every
+     * sender.
+     */
+    private static boolean matchesBlockedNumber(final String sender, final String senderDigits, final String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        if (sender.contains(stored)) {
+            return true;
+        }
+        final String storedDigits = digitsOnly(stored);
+        return storedDigits.length() > 0 && senderDigits.contains(storedDigits);
+    }
+    
+    private static String digitsOnly(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
